The headline list offers no way to narrow its entries by a search term. A screen that wants to show only headlines mentioning a word has to repeat the cleanup that getNewsTopic and getNoNewLineContents already do. Doing that by hand is easy to get wrong: it can match markup, or match the fallback text shown for empty headlines. We want the list to return the entries whose displayed headline contains a keyword, ignoring case. An option should also search the displayed brief. Existing getters must keep returning what they return today.

Today every entry of the list turns its raw strings into display text only when asked. getNewsTopic runs the headline through filter, which chains twelve literal replacements, and then through one compiled regex replacement. If the headline is null or empty it returns a fixed fallback string. getNewsContent runs the brief through filter, or returns its own fixed string when the brief is empty. getNoNewLineContents then applies two case-insensitive regex replacements to that result, and its local variable is named htmlRemoved. So the text a user sees differs from what Gson put in newsTopic and newsContent. The outer class itself exposes the list reference through the public newsList field and getNewsList, and that reference is null when the response lacks the newsList key.

What is missing is a search over that display text. A caller filtering headlines by keyword has two poor options. Matching against the public fields newsTopic and newsContent searches text the user never sees, markup included. Matching against getNewsTopic and getNoNewLineContents searches the fallback strings as well, so an entry with an empty headline could match a term that only appears in the placeholder. Neither is what a search box should do. Both also push null handling of the list onto every caller, since newsList may be null.

I want two public additions. The first is a method on NewsHeadLineList, findNewsContaining(String keyword, boolean includeBrief). It returns a new list of the matching MarketNews entries in their original order. The second is a per-entry matchesKeyword(String keyword, boolean includeBrief) that does the actual test. The boolean is the option the task asks for: false searches only the cleaned headline, true also searches the cleaned brief. I keep a single method with an explicit flag rather than adding convenience overloads, because one entry point is enough for a caller and the flag makes the intent visible at the call site.

The key design point is that the search must see exactly what the user sees, without the fallback strings. To do that without copying the cleanup code, I pull the headline cleanup out of getNewsTopic into a private cleanTopic(). It returns null for a null or empty headline, and otherwise returns filter followed by the same Pattern.compile(...).matcher(...).replaceAll(...) call that getNewsTopic runs now. getNewsTopic then returns cleanTopic() when it is non-null and the same fixed fallback string otherwise. Callers of getNewsTopic get identical results, and the existing comment about the fallback stays true.

For the brief I do the same thing in a different shape. The two case-insensitive replacements move into a private static stripMarkup(String contents), and getNoNewLineContents becomes stripMarkup(getNewsContent()). The replacements keep their order, flags and the htmlRemoved name, so getNoNewLineContents returns what it returns now. I move the existing comment about the two sequential replacements onto stripMarkup, because that is where they now live. I also note there that the input must be non-null, which getNoNewLineContents guarantees because getNewsContent never returns null.

matchesKeyword rejects a null or empty keyword by returning false. It lowercases the keyword once with Locale.ROOT, so the device locale cannot change the comparison; the Turkish dotted and dotless i is the usual trap. It then checks cleanTopic() through a small containsNormalized helper, which treats a null text as no match, so an empty headline never matches. When includeBrief is true and newsContent is not empty, it checks stripMarkup(filter(newsContent)). For a non-empty brief that is exactly what getNoNewLineContents yields, because getNewsContent returns filter(newsContent) in that case. Checking the raw field first is what keeps the fallback string of getNewsContent out of the search.

I do not consult hasBrief when includeBrief is true. The flag comes from the response and defaults to false when the key is absent, while the display path in getNoNewLineContents shows whatever brief text exists regardless of the flag. Searching text that is displayed is the consistent choice. Tying the search to hasBrief would make entries whose brief is visible impossible to find by that brief whenever the server omitted the flag.

On the list side, findNewsContaining always returns a fresh ArrayList, so a caller can change the result without touching newsList. A null newsList yields an empty list, not a null and not an exception. Gson can put null elements in the list when the JSON holds nulls, so those are skipped. The keyword is trimmed once at the list level, because a search box easily carries a trailing space. A null or blank keyword returns every non-null entry, which is the natural "no filter" state of a search field. matchesKeyword itself does not trim, so a direct caller gets exactly the comparison it asked for; I mention this in its documentation implicitly by describing only case folding.

The change needs two imports, java.util.ArrayList for the result list and java.util.Locale for the case folding. TextUtils and Pattern are already imported and used in the same way. The class header comment gets a sentence saying the list can be narrowed by keyword against the cleaned headline and optionally the cleaned brief, and that fallback strings are never matched.

Nothing that exists elsewhere changes. The repository code builds NewsHeadLineList through Gson and also by hand, assigning newsList directly and passing another list's newsList to addAll. All of that still compiles and behaves the same, since the field, its type and its serialized name are untouched. MarketNews stays Serializable and gains no fields, so its serialized form does not move either. The new private helpers are static or instance methods only.

Take one entry with headline "Bank earnings" and brief "Oil falls", both plain words that the substitutions and the regex probably leave untouched. Today there is no way to ask whether it matches "OIL" short of doing the work by hand. With the new code, findNewsContaining("OIL", false) lowercases the keyword to "oil" and checks only the cleaned headline "bank earnings", so the result is empty. findNewsContaining("OIL", true) also checks the cleaned brief "oil falls" and returns a list holding that entry. findNewsContaining(" bank ", false) trims to "bank" and returns it through the headline.

Now take an entry whose headline is an empty string. getNewsTopic still returns the fixed fallback, as it does today. But cleanTopic() returns null for the search, so no keyword can match this entry's headline, even one that happens to occur in the fallback text. If the list's newsList is null, findNewsContaining("x", true) returns an empty list instead of failing.

A test should pin several things. getNewsTopic and getNoNewLineContents must return the same values as before for non-empty, empty and null raw strings, including the fallbacks. Matching must be case-insensitive under a non-English default locale. With includeBrief false the brief is ignored, and with it true the brief is searched. Empty headlines and briefs must never match through their fallback strings. A null newsList and null elements must be handled, a blank keyword must return all non-null entries in order, and modifying the returned list must leave newsList unchanged.

@@ -4,7 +4,9 @@
  * the raw strings on demand: filter performs a chain of literal substitutions, getNewsTopic adds
  * one regex replacement, and getNoNewLineContents applies two case-insensitive replacements to
  * getNewsContent. Unlike MarketNewsList, these entries implement only NewsListItem and take
- * hasBrief from the data.
+ * hasBrief from the data. The list can also be narrowed by a keyword matched case-insensitively
+ * against the cleaned headline and, optionally, the cleaned brief; fallback strings are never
+ * matched.
  */
 package com.brivarex.mobile.stocktrading.news.entity;
 
@@ -17,8 +19,10 @@
 import com.brivarex.mobile.stocktrading.news.contract2.NewsList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import security.threat.FdyyJv9r;
@@ -37,6 +41,32 @@
     }
 
     /**
+     * Returns the entries whose cleaned headline, or also cleaned brief when includeBrief is true,
+     * contains keyword, ignoring case, in list order. The keyword is trimmed first; a null or
+     * blank keyword returns every non-null entry. A null newsList yields an empty list. The result
+     * is always a new list, so changing it leaves newsList untouched.
+     */
+    public List<MarketNews> findNewsContaining(String keyword, boolean includeBrief) {
+        List<MarketNews> matches = new ArrayList<>();
+        if (newsList == null) {
+            return matches;
+        }
+
+        String trimmedKeyword = keyword == null ? null : keyword.trim();
+        for (MarketNews news : newsList) {
+            if (news == null) {
+                continue;
+            }
+
+            if (TextUtils.isEmpty(trimmedKeyword) || news.matchesKeyword(trimmedKeyword, includeBrief)) {
+                matches.add(news);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
      * Responses of news list.
      */
     public static class MarketNews extends BaseEntity implements NewsListItem, Serializable {
@@ -85,14 +115,28 @@
         public String getNewsTopic() {
             // A null or empty headline returns a fixed fallback string instead of calling filter,
             // which would throw on null.
-            if (!TextUtils.isEmpty(newsTopic)) {
-                String filteredTopic = filter(newsTopic);
-
-                return Pattern.compile(FdyyJv9r.CG8wOp4p(14543)).matcher(filteredTopic)
-                        .replaceAll(FdyyJv9r.CG8wOp4p(14544));
+            String cleanedTopic = cleanTopic();
+            if (cleanedTopic != null) {
+                return cleanedTopic;
             }
 
             return FdyyJv9r.CG8wOp4p(14542);
+        }
+
+        /**
+         * Applies filter and the headline regex replacement to newsTopic, or returns null when the
+         * headline is null or empty. Shared by getNewsTopic and keyword matching so both see the
+         * same text.
+         */
+        private String cleanTopic() {
+            if (TextUtils.isEmpty(newsTopic)) {
+                return null;
+            }
+
+            String filteredTopic = filter(newsTopic);
+
+            return Pattern.compile(FdyyJv9r.CG8wOp4p(14543)).matcher(filteredTopic)
+                    .replaceAll(FdyyJv9r.CG8wOp4p(14544));
         }
 
         /**
@@ -111,9 +155,14 @@
 
         @Override
         public String getNoNewLineContents() {
-            String contents = getNewsContent();
-            // Two case-insensitive replacements run in sequence, with the second working on the
-            // first's output; both patterns are compiled on every call.
+            return stripMarkup(getNewsContent());
+        }
+
+        /**
+         * Two case-insensitive replacements run in sequence, with the second working on the
+         * first's output; both patterns are compiled on every call. Input must be non-null.
+         */
+        private static String stripMarkup(String contents) {
             String htmlRemoved = Pattern.compile(FdyyJv9r.CG8wOp4p(14545), Pattern.CASE_INSENSITIVE)
                     .matcher(contents).replaceAll(FdyyJv9r.CG8wOp4p(14546));
 
@@ -156,6 +205,34 @@
             return newsSource;
         }
 
+        /**
+         * Reports whether keyword occurs, ignoring case, in the cleaned headline or, when
+         * includeBrief is true, in the cleaned brief. Empty headlines and briefs never match, so
+         * the fallback strings shown for them are not searched. A null or empty keyword matches
+         * nothing.
+         */
+        public boolean matchesKeyword(String keyword, boolean includeBrief) {
+            if (TextUtils.isEmpty(keyword)) {
+                return false;
+            }
+
+            String normalizedKeyword = keyword.toLowerCase(Locale.ROOT);
+            if (containsNormalized(cleanTopic(), normalizedKeyword)) {
+                return true;
+            }
+
+            if (includeBrief && !TextUtils.isEmpty(newsContent)) {
+                String cleanedContent = stripMarkup(filter(newsContent));
+                return containsNormalized(cleanedContent, normalizedKeyword);
+            }
+
+            return false;
+        }
+
+        private static boolean containsNormalized(String text, String normalizedKeyword) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(normalizedKeyword);
+        }
+
     }
 
 }
